Answers longer than the 255-character column for the short answer text have nowhere to go unless each caller checks the length and picks between the short and the large-text field. Callers should be able to store and read a text answer of any length without that check.

Today a text answer can be stored in two places: answerText, mapped with @Column(length=255), and answerLargeText, mapped as @Lob. Nothing in the entity decides which one to use. A caller that passes a 300-character answer to setAnswerText gets it into the 255-character column. Depending on the database, that probably fails at flush time or is silently cut short. Reading back is just as awkward, because every caller must know to look at both getters and which one wins.

I want one pair of accessors that hides the split. The entity already states the limit in its mapping, so I pull the 255 into a public static final constant and use it both in the @Column annotation and in the routing check. That keeps the two from drifting apart. A static constant is not a persistent field, so the field index tables, the switches and pcGetManagedFieldCount are unaffected.

The new setAnswer puts a null or short answer into answerText and clears answerLargeText. A longer answer goes into answerLargeText and clears answerText, so a stale value in the other field never shadows the new one. It works only through the existing public setters, so a managed instance still reports both changes to its state manager through the pcSet helpers. The new getAnswer prefers answerLargeText when it is non-null and otherwise returns answerText. It reads through the getters so that accessingField still runs. On a managed instance, reading the large text probably causes it to be loaded. The existing setAnswerText and setAnswerLargeText stay as they are, so current callers keep their behaviour.

Examples: setAnswer("No") leaves answerText "No" and answerLargeText null, and getAnswer returns "No", the same as setAnswerText("No") today. A 300-character answer today, via setAnswerText, sits in the 255 column. With setAnswer it lands in answerLargeText, answerText becomes null, and getAnswer returns the full 300 characters. An answer of exactly 255 characters still goes to answerText, because the check uses "less than or equal". A test should pin these three cases, plus null clearing both fields.

@@ -76,7 +76,11 @@
      * explicit zero answer.
      */
     private int answerNum;
-    @Column(length=255) private String answerText;
+    /**
+     * Longest answer stored in answerText; longer ones go to answerLargeText through setAnswer.
+     */
+    public static final int ANSWER_TEXT_LENGTH = 255;
+    @Column(length=ANSWER_TEXT_LENGTH) private String answerText;
     /**
      * Mapped as a large object column, unlike answerText's 255-character column.
      */
@@ -172,6 +176,25 @@
 
     public void setAnswerLargeText(String answerLargeText) {
         pcSetanswerLargeText(this, answerLargeText);
+    }
+
+    /**
+     * Stores a text answer of any length, choosing answerText when it fits in ANSWER_TEXT_LENGTH
+     * characters and answerLargeText otherwise; the other field is cleared.
+     */
+    public void setAnswer(String answer) {
+        if (answer == null || answer.length() <= ANSWER_TEXT_LENGTH) {
+            setAnswerText(answer);
+            setAnswerLargeText(null);
+        } else {
+            setAnswerText(null);
+            setAnswerLargeText(answer);
+        }
+    }
+
+    public String getAnswer() {
+        String largeText = getAnswerLargeText();
+        return largeText != null ? largeText : getAnswerText();
     }
 
     public Date getStartDate() {
